Taps in the administration menu fail badly. If a tap arrives after the menu has already been left, for example the second half of a quick double tap, navigation can throw and take the app down. A route that the navigation graph cannot resolve crashes in the same way, and an entry whose id has no route does nothing at all, so the user cannot tell what happened. Late taps should be ignored. The other two failures should keep the menu open, show a short Indonesian message and leave a log trace. Working routes must behave as they do today.

The click handler matches on `it.id` and calls `navController.navigate` directly in each of its four branches, "0" to "3". Nothing stands between a tap and the controller, and the `when` has no `else`, which the comment above it admits: an id with no branch does nothing. So the handler has two opposite failure modes. A route that cannot be followed ends in an uncaught exception, and an id that is not known ends in silence. Neither helps the user, and the silent one leaves no trace for a maintainer either.

The exception comes from how the navigation library resolves an action. `navigate` looks the action up from the controller's current destination, not from the fragment that makes the call, and it throws `IllegalArgumentException` when the action cannot be found there or its target is unknown. The controller moves its current destination as soon as the first `navigate` returns, while the fragment's view can stay on screen and accept touches a little longer. A second tap in that window therefore runs the same action from the wrong place.

Take a quick double tap on the entry with id "1". Under the present lines, the first tap runs `actionSuratJalan()` and the current destination becomes that target. The second tap runs `actionSuratJalan()` again, now from the target, which probably does not declare the action, so `IllegalArgumentException` escapes the click handler and the app dies. Under the new lines, the second tap finds that the current destination's id no longer equals the id remembered for the menu, and `openScreen` returns before it touches the controller. The user sees the one screen they asked for.

That late tap must not produce a message. From the user's side the tap worked, and an error text on top of the screen that has just opened would be wrong. This is why I do not simply wrap `navigate` in a `try` and report everything that is caught: the same exception type covers a harmless late tap and a broken graph. I compare destinations first, so whatever `navigate` still throws after the comparison is a genuine routing problem.

For the comparison I need to know which destination the menu is. I record `navController.currentDestination?.id` in `onViewCreated`, right after the controller is found, because at that point the menu is normally the current destination. Naming the destination's resource id directly would also work, but it would tie this class to an id in the graph that I would have to check first. If the recorded value were ever wrong, a tap would either be ignored or fall into the `catch`. It would not bring back the crash from an unresolved action.

For the genuine failure I catch only `IllegalArgumentException` around `navigate`. A broader catch could hide unrelated faults, and an `IllegalStateException` from a controller without a graph points to a wiring mistake that should stay loud. The same reasoning makes me leave `Navigation.findNavController(view)` alone: a host without a controller cannot offer a working menu at all, so failing at once is more useful than a list of dead entries. The caught exception goes to `Log.e` together with the action id, so the message shown to the user does not cost the maintainer the stack trace.

The unknown id gets an `else` branch. With an id of "4", the present `when` falls through and nothing happens. The new branch writes the id to the log as a warning and shows "Menu ini belum tersedia". The unresolved route shows "Menu ini tidak dapat dibuka" instead, because an entry that has no screen yet differs from one whose screen fails to open. Both texts are in Indonesian, like the existing labels. They say "menu ini" rather than repeat the entry's name, since the user has just tapped it and a second copy of each label could drift from the first.

I use a `Toast` for both messages. It needs only a context and no layout anchor, and the menu stays usable underneath. `requireContext()` is acceptable there in practice: a tap on a routed entry from a menu that has been left returns at the comparison, before any message is built, and the message for an unknown id, which skips the comparison, is built only in response to a tap on the fragment's own list.

The successful routes keep their ids, their directions and their arguments. Id "0" still passes `CEK_HARGA` together with `sicepatRegistered`, which may be null. I considered stopping that route when the registration is missing, but the comment there explicitly allows null, so the target screen probably copes with it, and refusing would take away something that works today. The comment about ids without a branch does become false, so it has to change along with the handler.

A test should pin down four cases with a test controller. A single tap on each of the four ids reaches its target. Two taps on "1" in a row leave exactly one navigation and no message. A graph that lacks one of the actions leaves the menu in place and shows the message that it cannot be opened. An id such as "4" leaves the current destination unchanged and shows the message that it is not available yet. It is also worth opening a screen, going back and tapping again, because the menu's destination is recorded anew each time its view is created.

@@ -8,10 +8,13 @@
 package com.bm.main.fpl.ui.ekspedisi.sicepat.main.administrasi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bm.main.fpl.R
@@ -32,6 +35,7 @@
     private val binding by viewBinding(FragmentSicepatAdministrasiMainBinding::bind)
     private val viewModel: SicepatViewModel by viewModel()
     private lateinit var navController: NavController
+    private var menuDestinationId: Int? = null
     private var sicepatRegistered: SicepatRegistered? = null
 
     private val simpleAdapter = SimpleAdapter(visibilityButton = true)
@@ -48,6 +52,28 @@
         (activity as AppCompatActivity).supportActionBar?.title = "Sicepat Administrasi"
     }
 
+    /**
+     * Navigates away from the menu. A tap that arrives after the menu has already been left, such
+     * as the second half of a double tap, is ignored. A route the graph cannot resolve is logged
+     * and reported to the user, and the menu stays open.
+     */
+    private fun openScreen(directions: NavDirections) {
+        if (navController.currentDestination?.id != menuDestinationId) {
+            return
+        }
+
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot navigate with action ${directions.actionId}", e)
+            showMenuError("Menu ini tidak dapat dibuka")
+        }
+    }
+
+    private fun showMenuError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
@@ -55,6 +81,9 @@
         // The controller is looked up from this view; Navigation throws IllegalStateException when
         // none is found.
         navController = Navigation.findNavController(view)
+
+        // Remembered so that a tap can be recognised as late once the controller has moved on.
+        menuDestinationId = navController.currentDestination?.id
 
         // When this screen is the graph's start, this value comes from the graph default the host
         // activity sets, so it is the intent's registration or null.
@@ -73,23 +102,31 @@
         simpleAdapter.updateList(listMenu)
 
         // Taps are dispatched on the item's id, not its position, so reordering the list keeps
-        // each route intact; an id with no branch does nothing.
+        // each route intact; an id with no branch is logged and reported to the user.
         simpleAdapter.setOnItemClick {
             when (it.id) {
                 "0" -> {
                     // Only this route passes the registration, which may be null, and it opens the
                     // target screen in price-check mode.
-                    navController.navigate(
+                    openScreen(
                         SicepatAdministrasiMainFragmentDirections.actionKirimPaket(
                             SicepatKirimPaketFragment.Type.CEK_HARGA,
                             sicepatRegistered
                         )
                     )
                 }
-                "1" -> navController.navigate(SicepatAdministrasiMainFragmentDirections.actionSuratJalan())
-                "2" -> navController.navigate(SicepatAdministrasiMainFragmentDirections.actionTracking())
-                "3" -> navController.navigate(SicepatAdministrasiMainFragmentDirections.actionLaporanCod())
+                "1" -> openScreen(SicepatAdministrasiMainFragmentDirections.actionSuratJalan())
+                "2" -> openScreen(SicepatAdministrasiMainFragmentDirections.actionTracking())
+                "3" -> openScreen(SicepatAdministrasiMainFragmentDirections.actionLaporanCod())
+                else -> {
+                    Log.w(TAG, "No route for menu id ${it.id}")
+                    showMenuError("Menu ini belum tersedia")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AdministrasiMain"
+    }
 }
